The launch button icons come in two kinds: three images carried inline and eight that have to be fetched over the network. The class only hands them out one at a time, so a screen that wants to load the remote ones before the button appears must name all eight itself and keep that list current whenever an icon is added. Nor is there a way to ask whether a given icon string already contains its image. Please let callers get all remote icons together, safely shared and read-only, and tell inline icons from the rest. Existing icon values and getters must stay as they are.

The class is a holder of strings. Its header describes three inline images as base64 data URIs and eight remote image URLs under one path prefix, and each string has its own static getter. The two groups behave very differently once a view uses them: an inline icon can be drawn from the string alone, while a remote one costs a network round trip first. That difference is recorded in comments, but nothing a caller can invoke expresses it.

The need shows as soon as somebody wants to warm an image cache before the button is on screen. Today that caller has to write out eight getter calls. If a ninth URL is assigned in the static block later, the hand-written list elsewhere still compiles and silently misses it, and the only symptom is a badge that appears late. The knowledge of which icons are remote belongs beside the assignments, where the person adding one is already working.

The second half of the same gap is the single string. A view that receives an icon as a plain string may want to show a placeholder only while something is being fetched. At present it must either compare against individual getters or inspect the string with its own rule. I want one answer for that here, next to the values it describes.

So I add a list of the eight remote icons, exposed through `getRemoteIcons()`, and a small question, `isInlineIcon()`, for any one string. I leave the fetching itself out. This class has no image loader and no context, and it should not acquire either; handing over the addresses is enough for whichever loader the app uses.

For the list I considered building a fresh copy on each call. That would protect the contents, but it would make this the only getter that allocates, against the comment saying no getter allocates or computes anything. Assigning the list once in the static block and returning the same instance keeps that promise. It then has to be unmodifiable, because `Arrays.asList` on its own still accepts `set`, and one careless caller could swap an icon for everybody. `Collections.unmodifiableList` around it closes that off, and the backing array is reachable from nowhere else. I also avoid `List.of`, since it is probably not available on every Android level the app supports.

The list refers to the fields and does not repeat their literals. Writing the addresses a second time would mean sixteen strings to change when the assets move, and the comment above the URLs already warns about eight. With field references, a changed literal reaches both the single getter and the list, and the entries are the very same String instances that the single getters return. A caller can therefore filter the list by comparing with a getter's result.

That choice has one consequence in the static block. Its opening comment says assignment order does not matter because every value is a literal that refers to no other field. The list breaks that reasoning, since it reads eight fields and must come after them. The compiler guards this, because a blank final field cannot be read by its simple name before it is definitely assigned, but the comment would be wrong, so I restate it with the exception. The phrase "From here on" above the URLs also stops being accurate once something other than a URL follows, so it becomes a statement about the next eight values, with a reminder about the list.

For the inline check I weigh two rules. One is membership: an icon is remote if it is in the list. That gives a poor answer for a URL from somewhere else, which would be reported as not remote although it plainly needs fetching. The other is to look at the scheme: a string starting with "data:" carries its image, anything else does not. The second rule is right for strings this class does not own as well, and it needs no upkeep when icons are added, so I take it. It is a case-sensitive match, which suits the lowercase values here.

Two examples make it concrete. `iconDataSmall` begins with "data:image/png;base64,", so `isInlineIcon(getIconDataSmall())` gives true, while `testIcon` begins with "https:", so the same question gives false. Under the present lines neither question can be asked at all; the caller only has the two strings. Likewise, `getRemoteIcons()` gives eight entries, the first being the value of `testIcon` and the last that of `disableConsumptionFactorIcon`, where today a caller has to gather them one by one.

I include `testIcon` in the list. Its name might suggest it is wanted only sometimes, but I find no rule in these lines that says when, and leaving it out would make "all remote icons" untrue. The same goes for `spareTimeFreeIcon` and `v6SpareTimeFreeIcon`, which are separate assets. A caller that needs only some of them can filter. The order simply follows the assignments, and I document that it carries no priority, so nobody reads a loading sequence into it.

The null case is straightforward. The parameter is marked `@NonNull`, in line with the annotations on the getters, and passing null fails with the ordinary exception from `startsWith`. An empty string gives false, which is literally correct because it carries no image; I do not treat it specially.

Existing callers should notice nothing. The button view passes the three inline images from their getters to `src`, and those getters, their types and their values are untouched. The only additional work is building one small list when the class initializes. Two pieces of prose do need adjusting: the header's count of eleven fields becomes twelve, with its closing sentence widened, and the getter comment can no longer say that every getter returns a String. Whether any screen already keeps its own list of these icons still has to be checked; if one does, it can move over separately.

A test should pin the list against the eight single getters, by content and by size, so that forgetting or duplicating an entry fails. It should confirm that `set` and `add` on the returned list throw `UnsupportedOperationException`, and that two calls return the same instance. For the check, every entry of the list should give false and each of the three inline getters should give true. Together those assertions fix the split between the two groups, which is the thing this class now promises.

@@ -1,14 +1,20 @@
 /*
  * Supplies fixed image references for a launch button as static string constants: three inline PNG
- * images encoded as base64 data URIs and eight remote PNG URLs under one shared path prefix. All
- * eleven fields are static final and assigned exactly once in the static initializer, so they are
- * ready as soon as the class is initialized and never change afterwards. Each static getter
- * returns its field unchanged. The class keeps no instance state and does nothing beyond handing
- * out these strings.
+ * images encoded as base64 data URIs and eight remote PNG URLs under one shared path prefix. It
+ * also lets callers keep those two groups apart: the remote URLs are available together as one
+ * read-only list, so they can be fetched ahead of time, and any icon string can be checked for
+ * whether it carries its image inline. All twelve fields are static final and assigned exactly
+ * once in the static initializer, so they are ready as soon as the class is initialized and never
+ * change afterwards. Each static getter returns its field unchanged. The class keeps no instance
+ * state and never loads an image itself.
  */
 package app.launch;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LaunchBtnIcons {
     /**
@@ -37,18 +43,26 @@
     public static final java.lang.String v6SpareTimeFreeIcon;
     @NonNull
     public static final java.lang.String vipFreeIcon;
+    /**
+     * Every icon that has to be fetched over the network, gathered in one place so that callers
+     * need not name the eight URL fields themselves. The inline images are not part of it.
+     */
+    @NonNull
+    private static final List<java.lang.String> remoteIcons;
     
     static {
-        // The order of assignments in this block does not matter, because every value is a literal
-        // that refers to no other field. Removing any assignment stops compilation, since a static
-        // final field must be definitely assigned here.
+        // The order of the icon assignments in this block does not matter, because every icon is a
+        // literal that refers to no other field. The list of remote icons is the one exception: it
+        // reads the eight URL fields, so it has to stay after them. Removing any assignment stops
+        // compilation, since a static final field must be definitely assigned here.
         iconDataLarge = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAAACXBIWXMAACE4AAAhOAFFljFgAAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAK8SURBVHgB7ZyLcdNAEIbPDAWkhJRAB04HuINABaQDuwNCBSqBEkQHlHB0EKjgY49z0NnWWdbpzvE9vpkdT14z0mb/f7Ury0o1Go23BPgk8UE1xpHk3EloiU7iXjVOkcQ8YDGJ2qnGKZKYngGTqI+qMWDkxSlNdi6SjK+Ms1ON/4b94kmSlnhUtSNJeOI8XfWyOzJsmuyOYGj7U+hqZYffsMf4Xp3sOG/YPnZVJYppwx5DU5Ps9iccws8qqonLDdtHV3yiuKztn0NTsuywc9pcw/Yl6l6ViJzYlnh0xSWKYbEWC01psmO5YfsSVc7Kl+WG7aOjBNkxvliLhaaEIZh5c1poovJd+RI2p4XQkavsCJvTQtmpHCGdYY+hye2ygMO232MH1NR05CS7/QHz+t/FdjlzO9ss0VL61E7lAINhP3p+vsZ2vRTVpclBdtg5bfJASVddt7/ylQN8UDMhfnWZle+dKhHiVZemhpUvy6vropXvO5UvK4k/Er9VGObvypEbthsaiXULJebtqG8KYSZtLjSNsfbEYctMk36vroAc1JO8vFzwe+bgNxLr/WssCfyQ+LxarX6pWwPbfTT+C8XYVeKiJTZqAdeooK3E/esXCavExRjws8Q3qZpQE08Ph9vFnutM9z25DKvEvcsxhZZYq1zAtuRrYNr2lpxGCAZjTk2e7zuSg34mLZqc5ORC2ts+/+SkcgZb9inoyH1VQRpjNlN3nnI6hrjGbOT0RZUCdlyIhdnzFLWKiGXMPaXIyYXh1k4oZcnJRU5swzLKktMxhBtzT+nPwhL2BoXbXHnGhrB5a0vJcnJhnjH3VPaMxqVtXbNw5ZklTEsrvx1NLJiet/qq5OTCeWM23y/vKngOjC/C6pWTC+PGXN+jlj44XITp6uXk4hhz/ivPFDB8PE7dPjMGdlpvcmo0Gin4C7ISxCGbTUb/AAAAAElFTkSuQmCC";
         iconDataLargeAlt = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAAACXBIWXMAACE4AAAhOAFFljFgAAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAS5SURBVHgB7ZzhkdM8EIY333z/uQ4QFXBUQKgAqACoAKiAUAF0kHRwdJCjgjsqkKng6OBldyRDCPFqFUu2cuGZ0fgu9kjyWrsr7com+sc/xrCgGQGw5MNjLpdcXCw9HZcf8fiVy/VisfhB9x0WiuPyicsd8rmKQr1/RMGsUYa11Ef3Bb6Zd0eOGA2p7x2dMnwDF1y2qIuo3QWdGggq5TENHqekctzZS0wnnKpCKu7mYydvuOQM+96d3+785ii4/5x6Oi5Pmp0OIE+txMiKu3+aqFNG4xp2btCiumUKRwSTZVj5+ucZ9W+pNWDzVp7LJR1JfAg3sPGQWoE7szJ0eI1C7pjr2Rjae0otgGAjUnygwiCoqYajuUGYCPqphbPT/oeBNtfUAtyRzwnhfKLKICxj/G6baGFmjWAwNW5oQri9h00Ipge61/K4T6vtXPjmXydGzys6Z6Ab5jYM5FwkRo8/a9USErbnLZ0z0D2Xp3MH+qq6WcMcH6yj2mDYODc5eqJgtrv95PKCaiAVn9LogR5+WVJpEurlqDGgT0XKx4uUBq+oMZAOv9xRSaCHNIqqF0KE4C1COmeNTHVAeo3YUy6gFjs8hKNCYNhumFfosMevyz1YhKd5iGLeC+mYtk89DKTXiLuUC8VgOA5czP7AFpD3mpCQl4sz9f0/sjEUaL+lAnBnV/Tn1pch5JotDgT+M+roOTp5sN+wZqCf00i4jiWOQzzVRazDkjTYp4wnS9xAMnMAxbiiTP7e43iSht+iYk451ynn+jS0jzfxau+cdO6K8tTiEI6O50Hqgv8pTbISBUchty5lg2AnvsRzL2j45iS3vonH1zReiFr/vtMYMJxaEZKTLdgzoT0ee54q0YcxJE2E1YuN4X3GtTJini0Wi273R/7/Ix9WNAPVBcQ3d82HN4ZLOzognJ16ZhHSFCNIbm7Dh2c0bNSvKQjnNlFPrpCkvs80AouR1pDJlsnIxZH0CGHu1G+M6rh84XNmQylC4jrkz1Xi0g0F9a6b3YW+UJ0tSI8QwPOpfkFPMoyfTUNfAM6eA4v9u4qCkFW/2zuvbT8en6qGvtRoOpOBRGzIUofFSGsbIh3a3qOsqZBpoZ0UUHS7mpBazsNri+mODFjdvCbtOmmUMiyVc9dkoISAli2qmRhv0tdwRWJZfWOpmE21bXbHAt29l81qxAY1d3nX0igyPNDy0xOkswXV9yNaQTqINjoSeqhRS2h0STODsKlTo97cDend9B4zqhrCxDD14l69aQlseadZlh+w7dmW845qAluQfEUTg+Hk5i71vS3saZoVTQDCyLEIZ7p1o7FDiNc5qgTy3v6Z7uUW2PT915NDBcOIvDepp5/IIoRBcl713qLANABBxbcZ7c63fwl5uyl6PEKU0mW0I6q0Qv6796J+o6Ydo1/qRVgUHuvaOwqLRin7cWnJuTkKK3JH+UidL4eyJJOCEB8u/WWFMWzRWoQB035IQKOZNeFfIHi3NeZBRnDLwbvfIHgaj+lo4y3DXBC8nEc9tmjl7eYxIHwUwDr7TmH6YkMpJv1EF4IaiJ2Qm7sk+z7BjsK+Iinfpvw2x9zfMBOByTfM5Ojozw+ZdFy+yfEsvl12qvwEQe81+ze0D0UAAAAASUVORK5CYII=";
         // All three data URIs use the image/png type with base64 encoding, so any consumer that
         // accepts data URIs can use them without further handling.
         iconDataSmall = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAADAAAAAbCAYAAAA6aQxyAAAACXBIWXMAACE4AAAhOAFFljFgAAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAEWSURBVHgBzZaLDYJAEESXxALsQEqwI+0EO1ErogRKsISRTSBBw8HA7t7xEhIS2B/czZwAaMDxkExoLbKnZgx4kQE3CaavcSd7ef4HtmTgVYLQ3GQP7Vzwub86IvjTX7U4ozmH3Gt02utSko5MUosTrnVdvsS25v3/PCxrcfsAMXsPe9VgW41Y9UOgR2Cr1u8lYohszU8Kuv1qZFiaqcLmzYaM4jBX3CR3yCzPqSF2GQ4KGeTSEPSXROEjSmoIei3jAIfE1BCsmjCEH9NTQzSw46P1hYYo2/wIeKOb4mtUVsBvVsXfqKyAl0t9J8aorGDdsPRZLUcGaaPLZ1RWMG90eY3KCn6NLsyoThJEVVUqrZfh/i1BfAHwbFQ4/lw7lAAAAABJRU5ErkJggg==";
-        // From here on, each value is an absolute HTTPS URL that differs from the others only in
-        // its file name, so moving the assets means editing all eight literals together.
+        // The next eight values are absolute HTTPS URLs that differ from one another only in their
+        // file names, so moving the assets means editing all eight literals together. A URL added
+        // here also belongs in the list at the end of this block.
         testIcon = "https://static.example/web/www/static/img/mul/launch_btn/test-icon.png";
         freeIcon = "https://static.example/web/www/static/img/mul/launch_btn/free-icon.png";
         limitFreeIcon = "https://static.example/web/www/static/img/mul/launch_btn/limitfree-icon.png";
@@ -59,10 +73,21 @@
         // URLs differ only by a prefix on the file name.
         v6SpareTimeFreeIcon = "https://static.example/web/www/static/img/mul/launch_btn/v6-spare-time-free-icon.png";
         disableConsumptionFactorIcon = "https://static.example/web/www/static/img/mul/launch_btn/disable-consumption-factor-icon.png";
+        // Arrays.asList alone would still let a caller replace elements, so the unmodifiable
+        // wrapper is what makes this list safe to share.
+        remoteIcons = Collections.unmodifiableList(Arrays.asList(
+                testIcon,
+                freeIcon,
+                limitFreeIcon,
+                multLimitIcon,
+                vipFreeIcon,
+                spareTimeFreeIcon,
+                v6SpareTimeFreeIcon,
+                disableConsumptionFactorIcon));
     }
     
     /**
-     * Each getter returns the same String instance held in its field on every call, so comparing
+     * Each getter returns the same instance held in its field on every call, so comparing
      * the result to the field by reference succeeds, and no getter allocates or computes anything.
      */
     @NonNull
@@ -124,4 +149,24 @@
         // instance.
         return vipFreeIcon;
     }
+    
+    /**
+     * Returns all icons that need a network fetch, for callers that want to load them before the
+     * button is shown. The entries are the same String instances the single getters return, and
+     * their order carries no priority. The list is read-only: trying to change it throws
+     * UnsupportedOperationException.
+     */
+    @NonNull
+    public static final List<java.lang.String> getRemoteIcons() {
+        return remoteIcons;
+    }
+    
+    /**
+     * Tells whether the given icon string carries its image inline as a data URI, so that it can
+     * be rendered without a network fetch. Only the scheme is examined, so the answer also holds
+     * for icon strings that do not come from this class.
+     */
+    public static final boolean isInlineIcon(@NonNull java.lang.String icon) {
+        return icon.startsWith("data:");
+    }
 }
